A college football team object carries its standings, conference and division, but has no place for its national poll rank. Screens showing a team therefore cannot put the usual "#7" beside its name without getting the rank elsewhere. Let a team be built with an optional poll rank, and let readers ask whether it is ranked, what the rank is, and for the short "#7" form. Only places 1 to 25 count; any other number means unranked, and an absent value keeps whatever was set before. Teams built without a rank must behave as they do today.

CfbTeam extends BaseTeam, and the one field it declares itself is its CfbStandings. The private constructor copies values such as abbrev, status, players, standings, conference and division from the Builder, and none of those is a poll rank. College football is the sport where that number matters most in a team's presentation, since a listed team is routinely written with its place in front of the name. Right now a caller holding a CfbTeam has to find the rank by some other route and keep the two matched up.

The first question is whether the rank belongs here or inside CfbStandings. The standings object is picked out of a Standings by league code, so putting the rank there would tie it to that lookup, and a team without standings would also lose its rank. A poll position is a fact about the team and is probably delivered separately from win and loss records. I keep it on the team. It is still worth checking that CfbStandings does not already expose an equivalent value, because two sources for one number would be worse than none. BaseTeam is the other candidate, but it serves as the general base class, and a national poll of this kind is a college notion.

Next is how to represent a team that is not in the poll. A plain int with 0 as a marker invites a screen to print "#0" when someone forgets the check. The getters around getStandings already carry @Nullable, so a reader of this class is used to null meaning that the team has no such thing. I therefore store an Integer, null for unranked, and expose it through getPollRank. I add isRanked so that a simple condition does not have to be spelled as a null comparison.

The builder method takes a nullable Integer, because the source value may well be missing. The comment on standings says that a null argument leaves any earlier standings in place, and I give pollRank the same rule so that two neighbouring methods do not treat null differently. A number is another matter, as it is a definite statement. If it lies between 1 and 25 inclusive it is stored; otherwise the builder's rank becomes null, even if a valid one was set earlier.

I considered throwing IllegalArgumentException for a number outside the range. That would turn a harmless data convention, such as 0 or 99 for a team that did not make the list, into a failure to build the team at all. Reading such a number as unranked is kinder and loses nothing a screen could use. The upper bound sits in one private constant, LAST_POLL_RANK, so the rule has a single home. One detail in the assignment is safe but worth a look: the conditional expression has an Integer on one side and null on the other, so its type is Integer and nothing is unboxed when the null branch is taken.

For display I add getPollRankLabel, which gives "#" followed by the number, or null when there is no rank. I stop short of joining it to a name. The team has several names of different lengths, and the screen has to choose which one fits, so a combined string would make that choice in the wrong place.

Take a team that is seventh in the poll. Under the present lines there is no builder call that accepts 7, and the finished object has nothing to return for it. With the new lines, pollRank(7) stores 7, getPollRank returns 7, isRanked is true and the label is "#7". Now take a source that sends 0 for a team left out. pollRank(0) fails the lower bound, so getPollRank returns null, isRanked is false and the label is null. Calling pollRank(7) and then pollRank(null) still yields 7, while pollRank(7) followed by pollRank(30) yields an unranked team.

Existing callers are unaffected. Team creates the builder with new CfbTeam.Builder(leagueCode), and that constructor keeps its signature and body; CfbTeamViewHolder reads getStandings, which returns the same field as before. Until Team passes a rank along, every team it builds is simply unranked, which is the honest answer for data nobody has supplied. Wiring the value in and drawing the label are follow-up work in those classes. The opening comment of the file lists what the builder gathers, so it has to mention the rank as well.

A test should pin the boundaries: 1 and 25 are kept, while 0, 26 and a negative number come out unranked. It should also cover a builder that never receives a rank, null after a valid rank, and an out-of-range number after a valid rank, since those last two differ on purpose. Finally, it should check the label for a ranked team and null for an unranked one. None of this needs a Standings object, so the cases can stay small.

@@ -1,6 +1,7 @@
 /*
  * College football team model built through its nested Builder, which gathers the shared fields
- * from BaseTeamBuilder plus this league's standings. The builder is created with a league code,
+ * from BaseTeamBuilder plus this league's standings and the team's national poll rank, if it has
+ * one. The builder is created with a league code,
  * and standings uses that code to pick this team's entry out of a Standings object and cast it to
  * CfbStandings.
  */
@@ -14,6 +15,16 @@
 import com.cydevia.api.standings.models.standings.CfbStandings;
 
 public class CfbTeam extends BaseTeam implements ILeagueTeam {
+
+    /**
+     * Last place the national poll lists; a number outside 1 to this value means unranked.
+     */
+    private static final int LAST_POLL_RANK = 25;
+
+    /**
+     * Place in the national poll, or null when the team is unranked.
+     */
+    private Integer pollRank;
 
     private CfbStandings standings;
 
@@ -34,6 +45,7 @@
         status = builder.status;
         players = builder.players;
         standings = builder.standings;
+        pollRank = builder.pollRank;
         conference = builder.conference;
         division = builder.division;
     }
@@ -41,6 +53,27 @@
     @Nullable
     public CfbStandings getStandings() {
         return standings;
+    }
+
+    /**
+     * Place in the national poll, where 1 is the best, or null when the team is unranked.
+     */
+    @Nullable
+    public Integer getPollRank() {
+        return pollRank;
+    }
+
+    public boolean isRanked() {
+        return pollRank != null;
+    }
+
+    /**
+     * Poll rank in the form shown beside a team name, such as "#7", or null when the team is
+     * unranked.
+     */
+    @Nullable
+    public String getPollRankLabel() {
+        return isRanked() ? "#" + pollRank : null;
     }
 
     @Override
@@ -64,9 +97,23 @@
 
         private CfbStandings standings;
 
+        private Integer pollRank;
+
         public Builder(int leagueCode) {
             super();
             mLeagueCode = leagueCode;
+        }
+
+        /**
+         * A number outside the poll's places makes the team unranked, even after an earlier valid
+         * rank; a null argument leaves any earlier rank in place.
+         */
+        public Builder pollRank(@Nullable Integer pollRank) {
+            if (pollRank != null) {
+                boolean listed = pollRank >= 1 && pollRank <= LAST_POLL_RANK;
+                this.pollRank = listed ? pollRank : null;
+            }
+            return this;
         }
 
         /**
